On devices that have no camera flash, the take-photo screen still shows the flash toggle. Tapping it does nothing useful: at best the icon stays "off", so the control looks broken. The flash toggle should be hidden on hardware without a flash unit. This should apply whichever side the UI listener picks for the close icon, and also when no listener is set.

Today the flash button and its image view get their visibility only from the UI listener. Near the end of `initView`, the close controls receive `onIsPageScanCloseImageLeft()`, and `btnFlash` plus `ocr_close_shark_img` receive the inverse. With no listener, both keep their layout visibility. Nothing considers whether the device can produce light at all. On a device without a flash unit, a tap calls `onFlashChange(!isFlashOpen)`. The callback then probably refuses and returns false, so `isFlashOpen` stays false and the icon never changes. The user is shown a control that never works.

Android already answers this question through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. The fragment already reaches a `Context` through `DTFaceSdk.getInstance().getContext()`, which it uses for dimensions, drawables and status bar height, so the check needs nothing new beyond the `PackageManager` import. I put it in a small private helper so the intent reads clearly at the call site. I considered asking the callback instead, for example by probing `onFlashChange`. That would actually toggle the torch, and the callback has no query method. A system feature check has no side effects and fits a UI decision made once during `initView`.

Order matters. The listener block sets the flash controls' visibility, so the hardware check has to come after it, or it would be undone when the listener says the flash side should show. Applying it afterwards means the absence of hardware always wins. When the listener hides the flash side anyway, hiding it again is harmless. I use `View.INVISIBLE` rather than `GONE`, matching `showTakenPicture`, which always hides with `INVISIBLE`. That way the title bar keeps its space and the close control does not shift. An invisible view gets no clicks, so the existing flash listener can stay attached without being reachable. `ViewUtils.setVisibility` already takes possibly-null views elsewhere, for example `ivTakenPhoto`, so a missing `btnFlash` is fine. The comment above the listener block says only one side is shown. That is no longer exact on flashless devices, so I extend it.

Two examples. Device with a flash, listener returns false: the flash side is `VISIBLE`, exactly as now. Device without a flash, listener returns false: today the flash toggle is visible and dead. Afterwards `btnFlash` and `ocr_close_shark_img` end up `INVISIBLE`, while the close controls get false from the listener as before. With no listener on a flashless device, the flash controls are now hidden instead of keeping their layout state.

A test should pin down three things: the flash views are invisible when `FEATURE_CAMERA_FLASH` is reported absent, whatever the listener returns; their visibility still follows the listener when the feature is present; and the close controls are unaffected in both cases.

@@ -17,6 +17,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -355,15 +356,30 @@
             });
         }
         // The close controls get the listener's flag and the flash controls get its inverse, so
-        // only one side is shown; with no listener, both keep their layout visibility.
+        // at most one side is shown; with no listener, both keep their layout visibility. On a
+        // device without a flash unit the flash controls are hidden afterwards in every case.
         IDTUIListener uiListener = DTFaceSdk.getInstance().getUIListener();
         if (uiListener != null) {
             boolean isCloseImageLeft = uiListener.onIsPageScanCloseImageLeft();
             UiUtils.setVisibilityByFlag(isCloseImageLeft, this.btnClose, findViewById(R.id.ocr_close_icon));
             UiUtils.setVisibilityByFlag(!isCloseImageLeft, btnFlash, findViewById(R.id.ocr_close_shark_img));
         }
+        // Runs after the listener so missing hardware always wins; INVISIBLE keeps the title bar
+        // layout unchanged and an invisible button receives no clicks.
+        if (!hasFlashUnit()) {
+            ViewUtils.setVisibility(View.INVISIBLE, btnFlash, findViewById(R.id.ocr_close_shark_img));
+        }
 
         setTakePhotoTips();
+    }
+
+    /**
+     * Whether the device reports any camera flash; without one the flash toggle could never
+     * change state, so it is not offered.
+     */
+    private boolean hasFlashUnit() {
+        PackageManager pm = DTFaceSdk.getInstance().getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
